The compass action-bar task says everything twice. The null-and-type check is spelled out separately for the main hand and the off hand. The player's location is fetched once per coordinate and again for the yaw. The compass-direction method is a chain of four range checks where each lower bound repeats what the previous branch already excluded, and the final fallback reads as if it were commonly reached. Please simplify this so the hand check, the location and the direction-to-sector mapping each appear once. The action-bar text must stay exactly the same for every yaw, including odd values.

Every tick, `run` walks the online players and reads both hands from `player.getInventory()`. It builds `isCompassInHand` from two near-identical expressions, each doing a null check and comparing `getType()` with `Material.COMPASS`. If either hand holds a compass, it reads X, Y and Z through three separate `player.getLocation()` calls. Then `getCardinalDirection(player)` fetches the location a fourth time just to get the yaw. None of this is wrong, but the compass test is written twice, and a change to what counts as a compass would have to be made in two places.

`getCardinalDirection` shifts negative yaw up by 360 once. It then runs four `if` branches. The first covers `yaw >= 315 || yaw < 45` for south. The next three test `yaw >= 45 && yaw < 135`, `yaw >= 135 && yaw < 225` and `yaw >= 225 && yaw < 315`. In each of those, the lower bound is already guaranteed by the failed branch before it. After the chain sits `return "Неизвестно"`, which looks like a normal fallback but is reachable only when every comparison is false, meaning a NaN yaw. The four labels are hard-coded across the branches, so the mapping from angle to name is harder to read than it needs to be.

For the hand check I'll add a small static helper, `isCompass(ItemStack)`, and take the inventory once as a `PlayerInventory`. The condition then becomes one readable line. For the coordinates I'll read `player.getLocation()` into a single `Location`. The direction method will take the yaw as a `float` instead of the whole `Player`, so it no longer needs a location of its own. The method is private, so changing its parameter affects no other file. The only outside use of the class constructs it with the plugin and schedules it with `runTaskTimer`, and that stays untouched. The new types need two imports, `org.bukkit.Location` and `org.bukkit.inventory.PlayerInventory`, both from the library the file already depends on.

For the direction, the sector boundaries fall at 45, 135, 225 and 315. Adding 45 moves them to 90, 180, 270 and 360, so `floor((yaw + 45) / 90)` gives 1 for west, 2 for north and 3 for east. I'll keep the four labels in a static array indexed 0 to 3, in the order south, west, north, east. The existing comment lists the same order for 0, 90, 180 and 270 degrees, so the array and the comment agree.

The cleaner-looking option is to normalise with a modulo and then index straight into the array. That does not reproduce the current chain for out-of-range yaw. A yaw of 500, for example, is south today because it is `>= 315`, but 545 / 90 floors to 6 and 6 mod 4 is 2, which is north. To keep every result identical, any index outside 1..3 must map to south. That matches the chain exactly: below 45 or at 315 and above both land on south. So I clamp instead of wrapping. Yaw from a player's location is probably within -180..180 or 0..360 anyway, but the clamp costs nothing and removes the question.

Two edge cases need care. NaN first: today every comparison fails and the method returns "Неизвестно". With the new arithmetic, `(int)` of NaN is 0, which would quietly say south, so I'll keep an explicit `Float.isNaN` check that returns the same text. Then infinities: positive infinity is south today through `>= 315`. Negative infinity stays negative after adding 360 and is south through `< 45`. Casting either infinity to `int` saturates to the extreme integers, so both fall outside 1..3 and come out as south again. I'll do the division in double so values just below a boundary, such as 44.999996, do not round up to the next sector through float addition.

Some examples. A yaw of -90 becomes 270 in both versions. The chain calls it east, and 315 / 90 floors to 3, which is also "Восток (+X)", so the existing comment about -90 stays true. A yaw of 320 is south under the chain via `>= 315`. The new form gives 365 / 90 = 4.05, floored to 4, clamped to 0, which is "Юг (+Z)". A yaw of -170 becomes 190: north in the chain, and 235 / 90 floors to 2, also north. The exact boundaries match too. A yaw of 45 gives exactly 1 (west), 135 gives 2 (north), 225 gives 3 (east), and 315 gives 4, clamped to south, just as the half-open ranges require.

The message format, the colour codes, the block coordinates and the send through `player.spigot()` stay as they are. The only difference is that the coordinates come from one `Location` instead of three fresh calls within the same tick. The comment about south wrapping around zero moves next to the clamp it now explains.

A test should sweep yaw values at and just either side of 45, 135, 225 and 315. It should check negative inputs such as -90 and -170, and out-of-range values like 500 and -500, which are both south today. It should also cover NaN and both infinities, comparing each result with the old four-branch chain. For the hand check, it should confirm that a compass in either hand, and a null in either hand, give the same boolean as before.

@@ -4,9 +4,11 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -15,6 +17,14 @@
  * compass in either hand. Players without one get nothing sent.
  */
 public class CompassActionBarTask extends BukkitRunnable {
+
+    // Стороны света по секторам yaw: 0 - Юг, 1 - Запад, 2 - Север, 3 - Восток
+    private static final String[] DIRECTIONS = {
+            "Юг (+Z)",
+            "Запад (-X)",
+            "Север (-Z)",
+            "Восток (+X)"
+    };
 
     private final JavaPlugin plugin;
 
@@ -28,21 +38,19 @@
         // Получаем всех онлайн игроков
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Проверяем, находится ли компас в руке игрока
-            ItemStack itemInMainHand = player.getInventory().getItemInMainHand();
-            ItemStack itemInOffHand = player.getInventory().getItemInOffHand();
-
-            boolean isCompassInHand = (itemInMainHand != null && itemInMainHand.getType() == Material.COMPASS) ||
-                    (itemInOffHand != null && itemInOffHand.getType() == Material.COMPASS);
+            PlayerInventory inventory = player.getInventory();
+            boolean isCompassInHand = isCompass(inventory.getItemInMainHand()) || isCompass(inventory.getItemInOffHand());
 
             // Если компас в руке, показываем координаты
             if (isCompassInHand) {
                 // Block coordinates are floored, so an x of -0.5 is shown as -1.
-                int x = player.getLocation().getBlockX();
-                int y = player.getLocation().getBlockY();
-                int z = player.getLocation().getBlockZ();
+                Location location = player.getLocation();
+                int x = location.getBlockX();
+                int y = location.getBlockY();
+                int z = location.getBlockZ();
 
                 // Определяем сторону света в зависимости от угла взгляда игрока
-                String direction = getCardinalDirection(player);
+                String direction = getCardinalDirection(location.getYaw());
 
                 // Форматируем строку для ActionBar
                 String message = String.format("§cX: §r%d  §cY: §r%d  §cZ: §r%d  |  §cНаправление: §r%s", x, y, z, direction);
@@ -54,8 +62,10 @@
     }
 
     // Метод для определения основного направления по углу взгляда
-    private String getCardinalDirection(Player player) {
-        float yaw = player.getLocation().getYaw();
+    private String getCardinalDirection(float yaw) {
+        if (Float.isNaN(yaw)) {
+            return "Неизвестно";
+        }
 
         // Приводим yaw в диапазон 0-360 градусов (0 - это Юг, 90 - Запад, 180 - Север, 270 - Восток)
         if (yaw < 0) {
@@ -64,18 +74,18 @@
         }
 
         // Определяем направление по углу yaw
-        if (yaw >= 315 || yaw < 45) {
-            // Each sector spans 90 degrees centred on a cardinal direction. South wraps around
-            // zero, covering 315 up to 45.
-            return "Юг (+Z)";  // Если смотрит на юг
-        } else if (yaw >= 45 && yaw < 135) {
-            return "Запад (-X)";  // Если смотрит на запад
-        } else if (yaw >= 135 && yaw < 225) {
-            return "Север (-Z)";  // Если смотрит на север
-        } else if (yaw >= 225 && yaw < 315) {
-            return "Восток (+X)";  // Если смотрит на восток
+        // Each sector spans 90 degrees centred on a cardinal direction. Shifting by 45 degrees
+        // puts the sector boundaries on multiples of 90, so the floored quotient is the sector.
+        // South wraps around zero, covering 315 up to 45, so any index outside 1..3 is south.
+        int sector = (int) Math.floor((yaw + 45.0) / 90.0);
+        if (sector < 1 || sector > 3) {
+            sector = 0;
         }
+        return DIRECTIONS[sector];
+    }
 
-        return "Неизвестно";
+    // Проверяем, является ли предмет компасом
+    private static boolean isCompass(ItemStack item) {
+        return item != null && item.getType() == Material.COMPASS;
     }
 }
